The transfers list always shows every destination in one long column, with rows told apart only by title, subtitle and a card icon. A user who holds one particular card has to scan the whole list to find the transfers for it. Let the user narrow the list to one kind of card from the list itself, and return to the full list just as easily. The choice should survive a reload, an error and a screen rotation, and must never hide everything when that card is gone. Lists with a single kind of card should look as they do now.

Content hands the complete transfers list to items, so the column always holds one row per TransferToSngItem in the order the caller supplies. Each item has a cardType, and mapBankCardIcon turns that into a drawable, but the only use made of it is decorating the row. The information needed to narrow the list is already on the screen, yet the user can do nothing with it.

The natural control is therefore a row of the same card icons above the transfers. The user already connects those icons with the rows, so tapping one to keep only the matching rows needs little explanation. It also needs no new wording, which matters because visible labels would require string resources, and those belong outside a presentation change like this one.

I have to decide what counts as one kind of card. Using SngBankCardType directly looks obvious, but mapBankCardIcon sends every type outside its four named ones to the same placeholder. Two such types would give two identical placeholder icons in the filter, and the user could not tell which is which. Grouping by the mapped icon avoids that, because one picture on the screen always means one option. It also caps the row at five options: four card icons and the placeholder.

The icon is also convenient as the stored selection. It is an Int, so rememberSaveable can keep it in a nullable state without a custom saver. Saving the card type itself would depend on how SngBankCardType is declared; it is probably an enum, but the filter does not have to rely on that. Null means that no filter is chosen.

The selection belongs in TransfersToSngScreen, next to listState, for the reason the comment there already gives for the scroll position. If it lived inside Content, it would disappear whenever the state switched to Error or Empty, and a reload probably passes through one of those. Content receives the value and a callback, so it owns no filter state of its own.

Placement needs some care because isElevated is derived from listState. A fixed bar between the top bar and the list would sit under the top bar's shadow while the rows scrolled beneath the filter, which puts the shadow in the wrong place. If the filter row is the first item of the LazyColumn, it scrolls away with the rows, and index 0 with offset 0 still means that nothing has been scrolled. The elevation condition then works as it stands. The cost is that the user scrolls back up to change the filter, which I accept for a list of this kind.

That placement also makes a scroll reset unnecessary. The filter can only be tapped while it is on screen, so the list is at or very near its top at that moment. If the narrowed list is shorter than the viewport, LazyColumn clamps the offset itself. Launching a coroutine to scroll to the top would add work without changing what the user sees.

Take three transfers, A, B and C, where A and C use KORTIMILLI and B uses a type with a different icon. Today the column holds three rows, A, B and C, and nothing can change that. With the filter, the column starts with a row of two icons, followed by the same three rows. Tapping the first icon leaves A and C, and tapping it again passes null and brings back A, B and C in their original order, because filter and groupBy both keep encounter order.

A second input covers the simple case: two transfers that both use KORTIMILLI. There is only one option, so the filterOptions.size > 1 check leaves the filter row out and the column holds the same two rows as today. An empty list yields no options at all, so it adds nothing either.

The dangerous case is a stale selection. Suppose the user picks the icon of B, and a reload then returns only A and C. Filtering on the stored value without checking it would leave no rows, and with a single option left there would be no filter row with which to undo it. So Content first checks the stored icon against the current options and treats a missing one as null, which shows both A and C. The stored value itself stays, so if B comes back later, the earlier choice applies again. If the selected icon is the only one left, every row matches it and nothing is hidden.

The icons have to work for screen readers too. An image without a description would be a nameless toggle, and I have no card names in string form to rely on. The titles of the transfers in each group are already there and say what the option leaves in the list, so joining them gives a truthful description. It can get long when many destinations share a card, but it stays accurate. Using toggleable rather than a plain click also exposes whether the option is on, which fits the rule that a second tap turns it off.

For sighted users the chosen icon gets a border in palette.tint, and the others fade while a choice is active. With no choice, every icon is fully opaque, so the untouched filter does not look disabled. The row scrolls horizontally, because five 48 dp icons with their spacing and padding take 304 dp, which can exceed the width of a narrow split-screen window.

Filter taps do not go through the shared Throttle. It drops a second tap on any row within its interval, and if the filter used it as well, choosing a card and then quickly tapping a transfer could lose the second tap. Changing a local selection twice is harmless, so it needs no protection. The options and the narrowed list are remembered against their inputs, so recomposing Content for another reason does not regroup an unchanged list.

A Compose UI test should pin down the mixed list before a tap, after one tap and after a second tap on the same icon, checking the rows and their order each time. It should also check that no filter appears for a single kind of card, and that two unnamed card types share one option. The most valuable case selects a card, moves the state through Empty, and returns with a list lacking that card, where all rows must show. A state restoration test should confirm that the selection survives recreation, and a tap on a row in the narrowed list should deliver that row's own item to onItemClick.

@@ -1,32 +1,49 @@
 /*
  * Renders a Compose screen driven by a ScreenState. Content shows a scrollable list of transfer
- * items. Error shows an empty-state view whose action reloads. Empty shows a centred spinner.
- * TransfersToSngScreen owns the snackbar host, the notice service and the list scroll state, and
- * passes the scroll state down to Content so the top bar's elevation follows the list. Incoming
- * notices are shown as snackbars, while clicks, reload and back are handed to the caller's
- * callbacks.
+ * items, headed by a row of card icons that narrows the list when it mixes several cards. Error
+ * shows an empty-state view whose action reloads. Empty shows a centred spinner.
+ * TransfersToSngScreen owns the snackbar host, the notice service, the list scroll state and the
+ * selected card icon. It passes the scroll state down to Content so the top bar's elevation
+ * follows the list. Incoming notices are shown as snackbars, while clicks, reload and back are
+ * handed to the caller's callbacks.
  */
 package ru.quasano.money.transfers.transfersToSng.presentation.ui
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.card.BankCardDrawables
 import io.you.money.R
 import app.resources.first.SharedResources
@@ -62,6 +79,9 @@
     // Kept at screen level rather than inside Content so the elevation check can read it, and so
     // the scroll position survives a switch to Error or Empty and back.
     val listState = rememberLazyListState()
+    // The card icon the list is narrowed to, or null for all transfers. Kept beside listState so
+    // it also survives a switch to Error or Empty, and saveable so it survives recreation.
+    var selectedCardIcon by rememberSaveable { mutableStateOf<Int?>(null) }
     // The top bar gets its shadow once the list is scrolled away from the top
     val isElevated by remember {
         // derivedStateOf only recomposes when the boolean flips, not on every scrolled pixel. For
@@ -101,6 +121,8 @@
                 is ScreenState.Content -> Content(
                     listState = listState,
                     transfers = state.transfers,
+                    selectedCardIcon = selectedCardIcon,
+                    onCardIconSelect = { selectedCardIcon = it },
                     onItemClick = onItemClick
                 )
                 is ScreenState.Error -> Error(
@@ -141,22 +163,45 @@
 }
 
 /**
- * A null onItemClick leaves rows clickable but makes taps do nothing.
+ * A null onItemClick leaves rows clickable but makes taps do nothing. A selectedCardIcon that no
+ * transfer uses any more is ignored, so a reload can never leave the list filtered to nothing.
  */
 @Composable
 private fun Content(
     listState: LazyListState,
     transfers: List<TransferToSngItem>,
+    @DrawableRes selectedCardIcon: Int?,
+    onCardIconSelect: (Int?) -> Unit,
     onItemClick: ((item: TransferToSngItem) -> Unit)?
 ) {
+    val filterOptions = remember(transfers) { transfers.toCardFilterOptions() }
+    val activeCardIcon = selectedCardIcon?.takeIf { icon -> filterOptions.any { it.icon == icon } }
+    val visibleTransfers = remember(transfers, activeCardIcon) {
+        if (activeCardIcon == null) {
+            transfers
+        } else {
+            transfers.filter { it.cardType.mapBankCardIcon() == activeCardIcon }
+        }
+    }
     // One remembered Throttle is shared by every row, so a second tap on any row within its
     // interval is dropped.
     val throttle = remember { Throttle() }
     LazyColumn(
         state = listState
     ) {
+        // The filter is a list item, so it scrolls away with the rows and the top bar's elevation
+        // still means "scrolled from the top". With a single option there is nothing to narrow.
+        if (filterOptions.size > 1) {
+            item {
+                CardFilterRow(
+                    options = filterOptions,
+                    selectedIcon = activeCardIcon,
+                    onSelect = onCardIconSelect
+                )
+            }
+        }
         // Rows are keyed by position because no key is given.
-        items(transfers) { item ->
+        items(visibleTransfers) { item ->
             ItemImageRoundActionLargeView(
                 title = item.title,
                 subtitle = item.subtitle,
@@ -166,6 +211,58 @@
         }
     }
 }
+
+/**
+ * Shows one toggle per option. Tapping the selected icon again passes null to onSelect, which
+ * brings every transfer back.
+ */
+@Composable
+private fun CardFilterRow(
+    options: List<CardFilterOption>,
+    @DrawableRes selectedIcon: Int?,
+    onSelect: (Int?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        options.forEach { option ->
+            val isSelected = option.icon == selectedIcon
+            // Icons fade only while another one is selected, so an unused filter looks enabled.
+            val iconAlpha = if (selectedIcon == null || isSelected) 1f else 0.4f
+            val borderColor = if (isSelected) AppTheme.colors.palette.tint else Color.Transparent
+            Image(
+                painter = painterResource(option.icon),
+                contentDescription = option.description,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(CircleShape)
+                    .toggleable(
+                        value = isSelected,
+                        onValueChange = { checked -> onSelect(if (checked) option.icon else null) }
+                    )
+                    .border(2.dp, borderColor, CircleShape)
+                    .padding(4.dp)
+                    .alpha(iconAlpha)
+            )
+        }
+    }
+}
+
+private class CardFilterOption(
+    @DrawableRes val icon: Int,
+    val description: String
+)
+
+// Grouped by icon rather than by card type, because types that share the placeholder logo would
+// otherwise give several options that look the same. The titles tell screen readers what is kept.
+private fun List<TransferToSngItem>.toCardFilterOptions(): List<CardFilterOption> =
+    groupBy { it.cardType.mapBankCardIcon() }
+        .map { (icon, group) ->
+            CardFilterOption(icon = icon, description = group.joinToString { it.title })
+        }
 
 @DrawableRes
 private fun SngBankCardType.mapBankCardIcon(): Int {
